The dropdown menu leaves no trace of what it does. It relies on the caller to clear `show`, so when a popup stays open nothing tells us whether a tap or dismiss request ever arrived. An empty list gives a blank box and repeated labels give rows the caller cannot tell apart, both silently. We want logcat to show when the menu appears and with how many rows, when a row is tapped, when dismissal is requested and when it goes away, with warnings for those two list problems. Row texts should stay out of the log, and menu behaviour must not change.

`MDropdownMenu` is entirely driven by its caller. It composes a `Popup` while `show` is true, hands a tapped row's text to `onItemClick`, and passes `onDismissRequest` straight through, with an empty lambda as the default. If a caller forgets to clear `show`, the popup simply stays, and from outside that looks the same as a tap that never landed. The function reports nothing at any of these points, so whoever investigates has to add temporary logging first.

The events worth recording are the ones that separate those cases: the menu appearing, a row tap, a dismiss request, and the menu leaving the composition. Read in sequence they answer the question. A tap or dismiss request with no later "popup hidden" line means the callback was invoked and `show` stayed true. No tap line at all means the touch never reached a row. I log before calling the caller's lambda in both places, so the trace exists even if the callback throws.

The obvious shortcut is a plain `Log.d` inside `if (show)`, but a composable body can run many times while the popup is open, and the log would fill with repeats. Effects suit this better. A `LaunchedEffect` keyed on the list reports the rows on appearance and again only when the list stops being equal to the previous one. A `DisposableEffect` keyed on `Unit` reports the disappearance from `onDispose`. Both sit inside the `if (show)` branch, so they live as long as that branch does, and neither emits any layout.

Two properties of the list deserve a warning rather than a debug line, because the comments already describe them as traps. An empty list still draws a box with only its vertical padding, which looks like a rendering fault. Repeated labels make `onItemClick` ambiguous, since the label is the only value passed. I considered skipping the popup for an empty list, or handing the index to the caller, but the first changes what is displayed and the second changes the signature. This work should only make the situation noticeable.

Take the list "A", "B", "A" and a tap on the last row. Today `onItemClick` receives "A" and there is no record of which "A" it was. With the new lines, logcat has "rows shown: 3", a warning "rows repeating an earlier text: 1", and then "row 2 of 3 tapped, counting from 0", while `onItemClick` still receives "A". For an empty list, today there is only the blank box; afterwards the same box comes with "rows shown: 0" and a warning that the popup is an empty box. I use the position instead of the label because the labels are whatever the caller supplies and may be something the user typed, and the position is also the more precise of the two when texts repeat.

There are some limits. A list mutated in place remains equal to itself, so it is not reported a second time; a new list with different contents is. "popup hidden" also appears when the whole surrounding screen leaves the composition, not only when `show` turns false, which is accurate, since the popup is gone either way. If `show` flips back to false almost at once, the launched effect may be cancelled before it writes its line, which I accept for a debug message. The tag and the helper are private to the file and carry specific names, so they should not clash with anything else in the package.

A test should pin down that behaviour is untouched: tapping a row calls `onItemClick` once with that row's text, and a dismiss request calls the caller's `onDismissRequest` once. On the logging side, it should check that recomposing with an equal list adds no second "rows shown" line, that the two warnings appear only for empty and repeating lists, and that no label text reaches the log.

@@ -6,6 +6,7 @@
  */
 package com.evvenia.leekrecord.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -26,11 +29,38 @@
 import androidx.compose.ui.window.Popup
 import com.evvenia.leekrecord.common.Utils
 
+private const val DROPDOWN_TAG = "MDropdownMenu"
+
+// Logs counts only: the row texts belong to the caller and stay out of the log.
+private fun logMenuRows(list: List<String>) {
+    Log.d(DROPDOWN_TAG, "rows shown: ${list.size}")
+    if (list.isEmpty()) {
+        Log.w(DROPDOWN_TAG, "no rows, the popup is an empty box")
+    }
+    val repeated = list.size - list.distinct().size
+    if (repeated > 0) {
+        Log.w(DROPDOWN_TAG, "rows repeating an earlier text: $repeated")
+    }
+}
+
 @Composable
 fun MDropdownMenu(show: Boolean, list: List<String>,onItemClick:(String)->Unit, onDismissRequest: () -> Unit ={}) {
     val context = LocalContext.current
     if (show) {
-        Popup(alignment = Alignment.TopEnd, offset = IntOffset(0, Utils.dipToPx(context,20f)), onDismissRequest = onDismissRequest) {
+        // Keyed on the list, so recomposing with the same rows logs nothing new.
+        LaunchedEffect(list) {
+            logMenuRows(list)
+        }
+        DisposableEffect(Unit) {
+            // If this line does not follow a tap or a dismiss request, the caller kept show true.
+            onDispose {
+                Log.d(DROPDOWN_TAG, "popup hidden")
+            }
+        }
+        Popup(alignment = Alignment.TopEnd, offset = IntOffset(0, Utils.dipToPx(context,20f)), onDismissRequest = {
+            Log.d(DROPDOWN_TAG, "dismiss requested")
+            onDismissRequest()
+        }) {
             Column(
                 Modifier
                     .defaultMinSize(minWidth = 100.dp)
@@ -40,13 +70,14 @@
             ) {
                 // An empty list still shows a 100 dp wide box holding only its 10 dp of vertical
                 // padding.
-                list.forEachIndexed { _, item ->
+                list.forEachIndexed { index, item ->
                     Box(
                         Modifier
                             .defaultMinSize(minWidth = 100.dp)
                             .clickable {
                                 // clickable comes before padding, so the padding is inside the
                                 // tappable area.
+                                Log.d(DROPDOWN_TAG, "row $index of ${list.size} tapped, counting from 0")
                                 onItemClick(item)
                             }
                             .padding(15.dp, 10.dp, 15.dp, 10.dp), contentAlignment = Alignment.TopStart) {
